The discounted product tests can pass while the screen misbehaves. The create case takes whichever type 3 row stands second, so a duplicate row goes unnoticed and a harmless change of order fails it. The refusal case only counts rows at the very end, so an overwritten discount, or a confirmation dialog opened for a price that is too high, slips through. We want the create case to prove that exactly one new row appears, and only after confirmation. Both refusals should prove that the existing discount stays exactly as it was.

The two cases here exist to say what happens to the type 3 rows of `manage_activity` when the create button is tapped. I read the assertions against that purpose, and several of them accept outcomes they are meant to reject. The screen code itself is not in question. What needs mending is the logic by which the tests decide that a creation or a refusal went well.

The create case fetches its row with `ofType("3").get(1)`, and the comment above it justifies the index by saying that the other test shows the store starts with one type 3 row. That ties one case to a fact checked in another, and it also assumes that new rows are appended. Nothing in the case looks at how many rows there are afterwards.

Take one old row P and a new row N for product 6. With the list [P, N], index 1 gives N and the assertions on "6", "12.80" and 3L hold. If a double submission leaves [P, N, N], index 1 is still N and everything still passes, although the shop now has the discount twice. If the store returns [N, P], index 1 is P and the case fails, although nothing is wrong. So the index is too lenient in one direction and too strict in the other.

The refusal case has a matching gap. Its only statement about the store is that `ofType("3").size()` equals 1, made after both attempts. Suppose the second attempt, with 15 typed, shows the refusal toast and yet writes the new figure into the existing row. The size is still 1 and the case is green. Comparing the rows themselves makes that same outcome a failure, because the stored amount differs from the one recorded earlier.

The first attempt in that case, with 20 typed, is checked by its toast alone. The comments describe this as a refusal made by the screen, without a dialog, but no assertion says so. A screen that shows the toast and then carries on to open the confirmation would satisfy the present line. I want that step to check that the latest dialog is the same object as before the tap, that the rows are equal to those before it, and that the activity is still open for the next figure.

I compare the latest dialog with the earlier one instead of requiring null. Loading the screen may well show a dialog of its own, such as a progress indicator, and `ShadowDialog.getLatestDialog()` would probably go on returning it after it is dismissed. A null check would then fail for a reason unrelated to the refusal. Identity before and after the tap asks precisely what matters, and it works whether or not anything was shown earlier.

The same reasoning applies in `create()`. Today it takes whatever dialog is latest and presses its positive button. If the tap opens nothing, the helper either hits a null or reaches into an older dialog, and the resulting exception hides the real cause. Requiring the dialog to differ from the earlier one gives a readable failure. It covers null as well, since null before and null after are the same reference and `assertNotSame` rejects them.

Between the tap and the confirmation, `create()` should also verify that the rows have not moved. The point of the dialog is that nothing is stored until it is accepted, and a screen that submits on the first tap and asks afterwards would otherwise look right. Both cases go through this helper, so one check there serves the successful creation and the attempt that the server refuses.

A before and after comparison is only worth something if the earlier list is a real snapshot. `ofType` hands back what `Net.store().filter` gives, and I do not want to rely on whether those maps are copies or the live rows. If they are live, an overwritten amount would show up in both lists and they would still compare equal. Copying each row into a fresh `HashMap` inside `ofType` removes the doubt, and every present use of it keeps working because the return type is the same. The values are probably plain strings and numbers, so a shallow copy is enough.

For the new row, I considered searching by product id, which would survive a change of order. On its own it would turn the later assertion on "6" into a tautology, and it would still miss a duplicate unless matches were counted. Taking the rows that were absent from the snapshot is better: the total must be one higher, exactly one row must be left over, and that row is then inspected by the existing assertions. For [P, N, N] the total is 3 where 2 is expected, so it fails; for [N, P] the leftover is N and it passes. A rewritten P alongside N leaves two rows over and fails too.

In the refusal case I keep the final size check and state the starting size of 1 explicitly next to the snapshot, so the case carries its own premise. After the server's answer I compare the full rows once more. I do not assert whether the screen stays open after the server refuses, because the present lines promise nothing about that, and whether it does would have to be checked in the activity first. For the screen's own refusal the matter is different, since the case goes on to type 15 into the same form.

The toast texts, the amounts and the figures typed all stay as they are, and no assertion is loosened; only the fixed index gives way to a stricter lookup. The comment about index 1 would become false, so it has to be replaced, and the file header should say that only a confirmed dialog may store anything and that refusals leave the row's values alone. The extra needs are JUnit assertions, `Dialog` from the platform and two collection classes, so nothing new has to be pulled into the build.

@@ -3,15 +3,20 @@
  * screen, a price way is chosen from a popup, then intensity, per order limit and agreement are
  * set. create() taps the create button and confirms the dialog, after which the new type 3 row in
  * manage_activity is checked. A price not below the original is refused on the screen, while a
- * product already in another discount passes that check and is refused by the server. The refused
- * attempt must leave the store with one type 3 row.
+ * product already in another discount passes that check and is refused by the server. Only a
+ * confirmed dialog may store anything, and the refused attempts must leave the store with the one
+ * type 3 row it starts with, its values unchanged.
  */
 package com.lanvivan.take_out.shop_manage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,15 +74,51 @@
         Net.settle();
     }
 
-    /** 确定创建, then 确认 in the dialog. */
+    /**
+     * 确定创建, then 确认 in the dialog. The tap must open a dialog of its own, and nothing may be
+     * stored until that dialog is confirmed.
+     */
     private void create() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        List<Map<String, Object>> before = ofType("3");
         click(R.id.tv_create);
-        ShadowDialog.getLatestDialog().findViewById(R.id.not_title_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no dialog opened by tv_create", earlier, confirm);
+        assertEquals("stored before the dialog was confirmed", before, ofType("3"));
+        confirm.findViewById(R.id.not_title_positive).performClick();
         Net.settle();
     }
 
+    /**
+     * 确定创建 with a figure the screen itself refuses: the toast comes without a new dialog, the
+     * store stays as it was and the screen stays open for another figure.
+     */
+    private void refusedByScreen(String message) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        List<Map<String, Object>> before = ofType("3");
+        click(R.id.tv_create);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame("a dialog opened despite the refusal", earlier, ShadowDialog.getLatestDialog());
+        assertEquals(before, ofType("3"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The single type 3 row added since the snapshot; the rows of the snapshot must all remain. */
+    private Map<String, Object> createdSince(List<Map<String, Object>> before) {
+        List<Map<String, Object>> rows = ofType("3");
+        assertEquals(before.size() + 1, rows.size());
+        rows.removeAll(before);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Copies of the rows, so that a list taken earlier does not follow later writes. */
     private List<Map<String, Object>> ofType(String type) {
-        return Net.store().filter("manage_activity", "activityType", type);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : Net.store().filter("manage_activity", "activityType", type)) {
+            rows.add(new HashMap<String, Object>(row));
+        }
+        return rows;
     }
 
     /** Picks the product as SelectGoodActivity hands it back. */
@@ -111,10 +154,10 @@
         assertEquals("(折后12.80元)", text(R.id.tv_after_unit));
         type(R.id.et_restriction, "2");
         click(R.id.cb_agree);
+        List<Map<String, Object>> before = ofType("3");
         create();
-        // Index 1 holds the new row; the refusal test shows the store starts with exactly one type
-        // 3 row.
-        Map<String, Object> created = ofType("3").get(1);
+        // The new row is the one the store did not hold before, wherever it stands in the list.
+        Map<String, Object> created = createdSince(before);
         assertEquals("6", created.get("productid"));
         assertEquals("12.80", created.get("discountamount"));
         assertEquals(3L, created.get("applytype"));
@@ -132,13 +175,16 @@
         type(R.id.et_active_intensity, "20");
         type(R.id.et_restriction, "1");
         click(R.id.cb_agree);
-        click(R.id.tv_create);
-        assertEquals("优惠后价格必须低于原价", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> before = ofType("3");
+        assertEquals(1, before.size());
+        refusedByScreen("优惠后价格必须低于原价");
         type(R.id.et_active_intensity, "15");
         // 15 is below 20 and passes the screen's check, so the dialog is confirmed and the refusal
         // comes from the store's answer for product 2.
         create();
         assertEquals("该商品已参加其他折扣活动", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ofType("3").size());
+        // The count alone would miss a refusal that still overwrites the discount already there.
+        assertEquals(before, ofType("3"));
     }
 }
